The weekly route ranking couples its header and its list in a way that breaks paging. Every load-more fetches the week's top data again before the next page. A failed header request means no page is requested. A refresh resets the page counter before it knows whether the refresh worked, so a failed refresh over a long list makes the next load-more fetch a page already shown and duplicate its rows. Overlapping pulls can mix a page into the wrong result. The end-of-list check also ignores the page size and treats missing records as a full page.

Refresh should fetch the header and the first page. Load-more should fetch only the next page. Failures should leave paging consistent, overlapping pulls should not corrupt the list, and missing records should end paging.

Today the activity funnels every load through one chain. `request()` only calls `mPresenter.getWeekTop(mWeek)`. The ranking page is requested only at the bottom of `getWeekTopSuccess`, using the current `pageNum`. Both `onRefresh` and `onLoadMore` set `status` and adjust `pageNum` first, then call `request()`. Two failure callbacks, `getRouteRankingFailure` and `getWeekTopFailure`, each undo a load-more by decrementing `pageNum` and stop the matching spinner.

Several problems follow from that chain. The first is that a load-more costs two round trips and re-renders the whole header (avatar, medal, praise icon, name, mileage) halfway down the list. Nothing about the user's own weekly rank changes because they scrolled. The second is that the week-top request gates the list. If it fails, `getRouteRankingInfo` is never called. On the first load that leaves an empty list with only a toast, even if the ranking endpoint is fine.

The third problem is a real paging bug. `onRefresh` sets `pageNum = 1` before anything has answered. Suppose the list shows three full pages, 30 rows, and the user pulls to refresh while offline. Both failure paths then only call `stopRefresh()` and toast, so the 30 rows stay on screen while `pageNum` is 1. The next load-more raises it to 2, asks for page 2, and `addData` appends rows 11 to 20 a second time. The counter should describe what is on screen, not what was last asked for.

The fourth problem is that `status` is a single field shared by whatever is in flight. If a refresh and a load-more overlap, the second pull overwrites `status`. Then the first answer is appended or swapped in according to the wrong kind of load, and the wrong spinner is stopped. The presenter callbacks carry no token, so I cannot tell answers apart after the fact. The only safe option is to not let requests overlap.

I am going to rework the flow so that a refresh asks for both pieces at once. A new `requestRefresh()` sets `status` to refresh, marks `mWeekTopLoading` and `mRankingLoading`, and calls `getWeekTop` and then the ranking request for page 1. Load-more calls only `requestRankingPage(pageNum + 1)`, which records the page in `mRequestingPage` and calls `getRouteRankingInfo`. `pageNum` becomes the last page actually shown. Only `getRouteRankingSuccess` updates it, by copying `mRequestingPage`. This removes the `pageNum--` bookkeeping from both failure callbacks, because nothing was raised early.

I could instead keep the sequential chain and only stop refetching the header on load-more. That fixes the double round trip but leaves the list hostage to the header endpoint. It also leaves the early `pageNum = 1`. Firing both requests in parallel is no harder once each has its own flag, and it makes a failed header independent of the list. In `getWeekTopFailure` the header simply keeps whatever it showed before.

With two requests in parallel, the refresh animation must not stop when the first one answers. Each callback clears its own flag and then calls a shared `onRequestFinished()`. That method returns early while `isLoading()` is still true. Otherwise it either starts a queued refresh or, when `status` is refresh, calls `stopRefresh()`. `stopRefresh` and `updateUI` no longer decide this on their own. `updateUI` now only fills the adapter and toggles load-more, and the load-more spinner is stopped directly in the ranking callbacks when `status` is load-more.

For overlapping pulls, `onLoadMore` ends its animation with `stopLoad()` and returns without requesting while `isLoading()` is true. It does not touch `status` or `pageNum`. This also covers the window where a refresh's ranking page has answered but its week-top request has not. If load-more were allowed there, `status` would flip to load-more and the refresh spinner would never be stopped by `onRequestFinished`.

A refresh pulled during a load-more is more important to honour than to drop, so `onRefresh` sets `mRefreshQueued` instead. When the open request answers, its page is not applied, since the refresh replaces the list anyway, and its error toast is skipped. `onRequestFinished` then clears the flag and calls `requestRefresh()`, and the refresh header keeps spinning until that refresh finishes. `mRefreshQueued` can only be true while something is loading, so `isLoading()` alone is enough as the guard in `onLoadMore`.

The end-of-list check compares against the literal 10 while `pageSize` is a separate `"10"`, and its comment admits the coupling. I am introducing `PAGE_SIZE` and deriving `pageSize` from it with `String.valueOf`, so the request and the check cannot drift apart. The request still sends "10", so the server sees no change.

The same check treats a null record list as a full page: `recordsDataList != null && size < 10` is false for null, so load-more is switched back on. A page with no records list therefore keeps the footer alive forever. On load-more it also hands null to `addData`, which the adapter probably does not accept gracefully. The new condition is `recordsDataList == null || recordsDataList.size() < PAGE_SIZE`, so missing records end paging. On load-more, rows are appended only when the list is non-empty. On refresh, `setList(recordsDataList)` is still called with whatever came back, null included, exactly as today.

Two examples make the difference concrete. First, three pages are shown and a refresh fails on the ranking side. Today the next load-more asks for page 2 and duplicates ten rows. With the new flow `pageNum` is still 3, and the next load-more asks for page 4. Second, the list shows page 1 and the user pulls up while the week-top endpoint is down. Today `getWeekTop` fails, page 2 is never requested, and `pageNum` falls back to 1. Now only `getRouteRankingInfo(mWeek, "2", "10")` is sent. It appends its rows and `pageNum` becomes 2.

Comments that describe the old chain would become false, so they change with the code. These are the overview at the top of the class, the `status`, `pageNum` and `pageSize` field comments, the failure-callback explanations, and the "second step" note at the end of `getWeekTopSuccess`. `initData` switches its call from `request()` to `requestRefresh()`. `getWeekTopSuccess` clears `mWeekTopLoading` first and ends with `onRequestFinished()` instead of requesting the page. Its header rendering stays as it is. None of the presenter-facing callbacks change their signatures, and neither does `RANKING_WEEK`. The first load still replaces the list because `requestRefresh` sets `status` to refresh.

One behaviour a user can notice is that a refresh where both endpoints fail now shows two toasts, one per failed request, where previously only the header failure was reported. I accept that, because each toast names a separate problem. Tests should pin down several things. A refresh issues both presenter calls with page "1", and a load-more issues only the ranking call with `pageNum + 1`. A failed refresh followed by a load-more requests the page after the last one shown. A week-top failure on refresh still applies the ranking page. A load-more pulled during an open refresh requests nothing. A refresh pulled during a load-more runs only after that load-more answers, and the stale page is not appended. A null or short page disables load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a weekly route ranking: a cover image and name, a header row with the signed-in user's own
- * rank, and a paged list of ranked users who can be liked or unliked. Every load goes through the
- * presenter in two steps. request() asks for the week's top data, and getWeekTopSuccess fills the
- * cover and header and only then asks for the ranking page, which updateUI either appends or swaps
- * in. The status and pageNum fields carry the kind of load across these asynchronous callbacks.
+ * rank, and a paged list of ranked users who can be liked or unliked. A refresh, including the
+ * first load, asks the presenter for the week's top data and for the first ranking page at the
+ * same time: getWeekTopSuccess fills the cover and header, and updateUI swaps in the page. A
+ * load-more asks only for the next ranking page, which updateUI appends. The status field and the
+ * loading flags carry the kind of load across these asynchronous callbacks and keep requests from
+ * overlapping; the refresh animation ends once both refresh requests have answered.
  * mPosition and mIsLike carry a pending like toggle until its success callback applies it to the
  * row and the header and posts an event.
  */
@@ -69,11 +71,26 @@
     private static final int XREFRESHVIEW_STATUS_LOADMORE = 1; // 加载更多
     private static final int XREFRESHVIEW_STATUS_REFRESHLAYOUT = 2; // 下拉刷新
     /**
-     * Which kind of load is in flight, set by onRefresh or onLoadMore before each request. The
+     * Rows asked for per ranking page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10; // 每页条数
+    /**
+     * Which kind of load is in flight, set by requestRefresh or onLoadMore before each request. The
      * success and failure callbacks read it to pick which spinner to stop and whether to append or
      * replace. It starts as refresh, so the first load from initData replaces the list.
      */
     private int status = XREFRESHVIEW_STATUS_REFRESHLAYOUT;
+    /**
+     * True while the week-top request or the ranking page request has not answered yet.
+     */
+    private boolean mWeekTopLoading;
+    private boolean mRankingLoading;
+    /**
+     * Set when a refresh is pulled while another request is still open. The refresh starts once
+     * every open request has answered, and the ranking page and error messages those requests
+     * bring back are dropped.
+     */
+    private boolean mRefreshQueued;
 
     @BindView(R.id.tv_hint)
     TextView tvHint;
@@ -109,15 +126,18 @@
      */
     private WeekTopBean mWeekTopBean;
     /**
-     * One-based page number sent with the ranking request: refresh resets it to 1, load-more
-     * raises it, and a failed load-more takes the rise back.
+     * One-based number of the last ranking page the list shows. It changes only when a page
+     * arrives, so a failed refresh or load-more leaves it in step with the rows on screen.
      */
     private int pageNum = 1;
     /**
-     * Sent as a string; the end-of-list check in updateUI uses the literal 10 and so relies on
-     * this value.
-     */
-    private String pageSize = "10";
+     * Page number of the ranking request in flight; copied into pageNum when that page arrives.
+     */
+    private int mRequestingPage = 1;
+    /**
+     * PAGE_SIZE as sent with the ranking request.
+     */
+    private final String pageSize = String.valueOf(PAGE_SIZE);
     /**
      * Row and target like state of the toggle in flight, kept so toPraiseUserSuccess can apply the
      * change once the server replies.
@@ -198,7 +218,7 @@
 
         ivBg.setVisibility(ThemeModeUtils.getDarkModeStatus(this) ? View.GONE : View.VISIBLE);
         // 请求数据
-        request();
+        requestRefresh();
     }
 
     // 当前用户排名header
@@ -279,10 +299,45 @@
         BuriedPointUtils.saveBuriedPoint("carHome_weekRankingList_end");
     }
 
-    private void request() {
-        // Always starts with the week-top request. The ranking page is requested only from
-        // getWeekTopSuccess, so every refresh or load-more also refetches the header data.
+    // 下拉刷新: 顶部数据和第一页列表同时请求
+    private void requestRefresh() {
+        // The header data is fetched only here, so load-more does not refetch it, and a failed
+        // week-top request does not keep the ranking page from loading. Both flags are set before
+        // either call so an early answer cannot end the refresh too soon.
+        status = XREFRESHVIEW_STATUS_REFRESHLAYOUT;
+        mWeekTopLoading = true;
+        mRankingLoading = true;
         mPresenter.getWeekTop(mWeek);
+        requestRankingPage(1);
+    }
+
+    // 请求指定页的排行榜数据
+    private void requestRankingPage(int page) {
+        mRankingLoading = true;
+        mRequestingPage = page;
+        mPresenter.getRouteRankingInfo(mWeek, String.valueOf(page), pageSize);
+    }
+
+    private boolean isLoading() {
+        return mWeekTopLoading || mRankingLoading;
+    }
+
+    // 请求结束
+    private void onRequestFinished() {
+        // Called by every success and failure callback once its own flag is cleared. Nothing
+        // happens until both requests have answered; then a queued refresh starts, or the refresh
+        // animation ends.
+        if (isLoading()) {
+            return;
+        }
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestRefresh();
+            return;
+        }
+        if (status == XREFRESHVIEW_STATUS_REFRESHLAYOUT) {
+            stopRefresh();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_settings})
@@ -298,18 +353,19 @@
     // 更新UI
     private void updateUI(RouteRankingBean value) {
         List<RouteRankingBean.RankingData.RecordsData> recordsDataList = value == null ? null : value.getData().getRecords();
+        // The animations are ended by the callbacks; this only fills the list.
         if (status == XREFRESHVIEW_STATUS_LOADMORE) { // 加载更多
-            stopLoad();// 隐藏动画
-            routeRankingAdapter.addData(recordsDataList);
+            if (recordsDataList != null && !recordsDataList.isEmpty()) {
+                routeRankingAdapter.addData(recordsDataList);
+            }
         } else {
-            stopRefresh();
             routeRankingAdapter.setList(recordsDataList);
         }
 
         // 上拉加载更多
-        if (recordsDataList != null && recordsDataList.size() < 10) {
-            // A page shorter than 10 rows is taken as the last one, so load-more is switched off.
-            // For example, 7 rows on page 3 ends paging.
+        if (recordsDataList == null || recordsDataList.size() < PAGE_SIZE) {
+            // A missing page or one shorter than PAGE_SIZE rows is taken as the last one, so
+            // load-more is switched off. For example, 7 rows on page 3 ends paging.
             smartRefresh.setEnableLoadMore(false);
         } else {
             // A full page turns load-more back on, which matters after a refresh that follows a
@@ -335,47 +391,62 @@
     // 上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before requesting; both failure callbacks undo this if the load
-        // fails.
-        pageNum++;
+        // A load-more pulled while a request is open would mix its page into that request's
+        // result, so the animation is ended and nothing is requested.
+        if (isLoading()) {
+            stopLoad();
+            return;
+        }
+        // Asks for the page after the last one shown; pageNum moves only when it arrives.
         status = XREFRESHVIEW_STATUS_LOADMORE;
-        request();
+        requestRankingPage(pageNum + 1);
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1 so the next success replaces the whole list.
-        pageNum = 1;
-        status = XREFRESHVIEW_STATUS_REFRESHLAYOUT;
-        request();
+        if (isLoading()) {
+            // 有请求未返回, 返回后再刷新
+            mRefreshQueued = true;
+            return;
+        }
+        requestRefresh();
     }
 
     // 排行榜数据请求成功
     @Override
     public void getRouteRankingSuccess(RouteRankingBean value) {
         hideProgressDialog();
-        updateUI(value);
+        mRankingLoading = false;
+        if (status == XREFRESHVIEW_STATUS_LOADMORE) {
+            stopLoad();// 隐藏动画
+        }
+        // A queued refresh replaces the list anyway, so this page is dropped.
+        if (!mRefreshQueued) {
+            pageNum = mRequestingPage;
+            updateUI(value);
+        }
+        onRequestFinished();
     }
 
     @Override
     public void getRouteRankingFailure(String desc) {
         hideProgressDialog();
-        // Ends the refresh or load more animation and shows the server message.
+        mRankingLoading = false;
+        // pageNum still names the last page on screen, so the next pull retries the same page.
+        // For example, if page 2 fails, pageNum stays 1 and the next load-more asks for 2 again.
         if (status == XREFRESHVIEW_STATUS_LOADMORE) {
             stopLoad();
-            // Takes back the rise from onLoadMore so the next pull retries the same page. For
-            // example, if page 2 fails, pageNum returns to 1 and the next load-more asks for 2
-            // again.
-            pageNum--;
-        } else {
-            stopRefresh();
-        }
-        ToastUtils.showToastCenter(ToastUtils.State.COMMON, desc);
+        }
+        if (!mRefreshQueued) {
+            ToastUtils.showToastCenter(ToastUtils.State.COMMON, desc);
+        }
+        onRequestFinished();
     }
 
     @Override
     public void getWeekTopSuccess(WeekTopBean value) {
+        mWeekTopLoading = false;
         // 排行榜封面用户信息
         mWeekTopBean = value;
         // Shows the cover user's name and image, or a bundled background when the image URL is
@@ -424,23 +495,20 @@
             headTvPraiseNum.setText(String.valueOf(data.getLikeCount()));
         }
 
-        // Second step of every load: the ranking page is requested only after the week-top data
-        // succeeded, using the current pageNum.
-        mPresenter.getRouteRankingInfo(mWeek, String.valueOf(pageNum), pageSize);
+        // The ranking page was requested alongside this one; the refresh ends once both answered.
+        onRequestFinished();
     }
 
     @Override
     public void getWeekTopFailure(String desc) {
         hideProgressDialog();
-        // Same recovery as getRouteRankingFailure, since a failure here means the ranking page was
-        // never requested.
-        if (status == XREFRESHVIEW_STATUS_LOADMORE) {
-            stopLoad();
-            pageNum--;
-        } else {
-            stopRefresh();
-        }
-        ToastUtils.showToastCenter(ToastUtils.State.COMMON, desc);
+        mWeekTopLoading = false;
+        // Only a refresh asks for the week-top data. The header keeps what it showed before, and
+        // the ranking page requested alongside is handled by its own callbacks.
+        if (!mRefreshQueued) {
+            ToastUtils.showToastCenter(ToastUtils.State.COMMON, desc);
+        }
+        onRequestFinished();
     }
 
     @Override
